The network test screen gives no feedback on the device. Tapping an entry sends a request, but an answer only reaches the log and an error is dropped without a trace, so a failed call looks the same as one still under way. Show the outcome on the screen itself, below the entries: for each request sent, whether its latest run is waiting, answered or failed, how long it took, and the answer or error text, plus overall counts. A late answer to an earlier tap must not overwrite a newer one. Requests and log output stay as they are.

The screen exists so that somebody can tap an entry and learn whether a network call works. Today it cannot deliver that on the device. Each of the six listeners writes something to the log in onResponse, the status for the login request and toString for the other five, and each has an onError whose body is empty. The error string the helper hands over is simply discarded.

The consequence is worse than mere inconvenience. After a tap there are three possible situations: the call is still running, it has answered, or it has failed. The first and the third are indistinguishable even to somebody watching the log, because neither writes anything from this class. For a manual harness, the failing case is the one that matters most, and it is the one that leaves no evidence.

The smallest remedy would be a log line in every onError. That would separate failure from waiting for a person with a cable attached, but the screen would stay mute, and the tester would still have to match unlabelled log lines to taps. A toast per result is another option, but it vanishes after a moment and truncates exactly the long text one wants to read, such as a list of alarms. A dialog per result stacks up when several entries are tapped in a row.

I prefer a text area that belongs to the list: a footer under the last entry. It needs no layout change, it scrolls along with the list when an answer is long, and it stays put until the next result. A header would be closer to the eye but would shift every position by one, and the switch in the click handler depends on those positions. A footer leaves them alone.

Two details of ListView matter here. Older Android versions refuse a footer once the adapter has been set, so the view has to be attached in findView, and not after the setAdapter call in initDate. Since initDate already uses testList, findView must run before it, so that order holds. The footer is also registered as not selectable, which means a tap on it is not delivered as an item click.

Next comes the question of what to remember. I keep one object per tap, RequestRun, and an array runs holding the newest one for each position. The object carries its run number, its start time, its state, the duration and the text to show. The click handler creates it just before the switch, so all six listeners capture the same final variable and only have to report answered or failed on it. That also avoids inventing six differently named locals inside one switch scope.

This shape settles the overlapping case without an explicit check. Suppose the car list entry is tapped twice and the first call is slow. The second tap puts run 2 into the array. When run 1 finally answers, it updates only its own object, which the array no longer refers to, and the screen goes on describing run 2. Had I stored the outcome directly by position, the late first answer would overwrite the state of the second and show a duration that belongs to neither.

Because the array has six slots, the handler must not index it with a larger position. The switch currently ignores any position without a case, and I keep that by returning early when position is at or beyond the number of request names. Position 5 still reaches route analysis, and position 6 still does nothing, where an unguarded array access would throw. The names therefore have to stay in the order of the cases, which deserves a comment next to them.

Take a login that answers after 240 ms with a status that prints as 0. Under the present code the log receives 0 and the screen does not change. With the new code the log receives the same 0, while the footer first reads "1 waiting, 0 answered, 0 failed" followed by "Login #1: waiting", and then changes to "0 waiting, 1 answered, 0 failed" with "Login #1: answered after 240 ms" and "status 0" beneath it.

Now take a route analysis call whose onError receives "timeout" after 5000 ms. At present nothing at all happens. Afterwards the footer shows "Route analysis #1: failed after 5000 ms" with "timeout" on the next line. If the error arrives as null or empty, the line says "no message", so the failure is still plain to see and does not end in a blank or the word null.

I deliberately use the word answered and not succeeded. The listeners receive a response object, and a server may well answer with a status that means refusal. This class has no definition of which status values are good, so judging them here would be guesswork. Showing the status or the whole text leaves that judgement to the tester. How readable the other five answers are depends on the toString of their beans, just as the log does today.

The thread on which the helper calls its listeners is probably the main one, but nothing in this class guarantees it, and touching a TextView from elsewhere throws. Finishing a run therefore goes through runOnUiThread, which executes at once when already on the main thread. The duration is taken before that hop so that it measures the call and not the wait for the UI. I measure with SystemClock.elapsedRealtime because the wall clock can be corrected in the middle of a request. If the screen is closed before the answer comes, the update only sets text on a detached view, which is harmless, whereas a dialog would have to guard against that.

The outcomes live only in the activity instance, so a recreated screen starts with an empty footer. I accept that: the answer of a pending call would go to the old instance anyway, and a restored waiting entry would then never resolve. The comments at the top of the source and on the class also need attention, since one says each response is only written to the log and the other that the screen has no state beyond its views and adapter. Both become false.

A test should fix the footer text for the untouched screen, for one answered request and for one failed request, including a null error. It should start two runs of the same position, finish the first after the second has begun, and check that the footer still shows run 2 as waiting. It should also confirm that a position past the last request leaves the footer unchanged, and that answers still produce the same log text as before.

@@ -3,12 +3,14 @@
  * one fixed request through CarlocNetDataHelp. onCreate inflates the layout, grabs the ListView
  * and then wires the adapter and click handler. The clicked position alone picks which request
  * bean is built and which helper method sends it. Each request carries hard-coded sample values,
- * and each response is only written to the log through toString or its status.
+ * and each response is written to the log through toString or its status. A footer below the
+ * entries shows what became of the newest run of each request, errors included.
  */
 package com.pelmelix.carloc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,8 @@
 import com.pelmelix.core.BaseFragmentActivity;
 
 /**
- * Screen with no state beyond its views and adapter; every request is started from the item-click
- * handler.
+ * Screen whose only state beyond its views and adapter is the newest run of each request; every
+ * request is started from the item-click handler.
  */
 public class TestNetDataActivity extends BaseFragmentActivity {
 	
@@ -50,6 +52,31 @@
 	 ListView testList;
 	
 	TestNetDateAdapter adapter;
+	
+	/**
+	 * Names shown on screen for the requests. The index is the list position that sends the
+	 * request, so the order must follow the cases in the click handler.
+	 */
+	private static final String[] REQUEST_NAMES = {
+		"Login",
+		"Car list",
+		"Alarm list",
+		"Alarm details",
+		"Vehicle details",
+		"Route analysis"
+	};
+	
+	private enum RunState { WAITING, ANSWERED, FAILED }
+	
+	/**
+	 * Footer below the last entry that shows what became of the requests.
+	 */
+	TextView resultText;
+	
+	/**
+	 * Newest run of each request by list position; null until that entry has been tapped.
+	 */
+	private final RequestRun[] runs = new RequestRun[REQUEST_NAMES.length];
 	
 	private static final String url = "http://carloc.example:8180/yyapp/api/zjyypt/carEnginefix";
 	@Override
@@ -71,6 +98,110 @@
 		
 		testList = (ListView)findViewById(R.id.testList);
 		
+		// The footer has to be attached before setAdapter, because older Android versions reject
+		// it afterwards. It does not shift the positions of the entries, and as it is not
+		// selectable a tap on it is not reported as an item click.
+		resultText = new TextView(context);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		resultText.setPadding(padding, padding, padding, padding);
+		testList.addFooterView(resultText, null, false);
+		
+		showRuns();
+	}
+	
+	/**
+	 * Makes a new run the newest one of the request at this position and shows it as waiting.
+	 */
+	private RequestRun startRun(int position){
+		RequestRun previous = runs[position];
+		RequestRun run = new RequestRun(previous == null ? 1 : previous.number + 1);
+		runs[position] = run;
+		showRuns();
+		return run;
+	}
+	
+	/**
+	 * Rewrites the footer from the newest run of each request: the counts first, then one
+	 * paragraph for every request that has been sent.
+	 */
+	private void showRuns(){
+		int[] counts = new int[RunState.values().length];
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < runs.length; i++) {
+			RequestRun run = runs[i];
+			if (run == null) {
+				continue;
+			}
+			counts[run.state.ordinal()]++;
+			details.append("\n\n").append(REQUEST_NAMES[i]);
+			details.append(" #").append(run.number);
+			details.append(": ").append(run.describe());
+		}
+		
+		if (details.length() == 0) {
+			resultText.setText("Tap an entry to send its request.");
+			return;
+		}
+		resultText.setText(counts[RunState.WAITING.ordinal()] + " waiting, "
+				+ counts[RunState.ANSWERED.ordinal()] + " answered, "
+				+ counts[RunState.FAILED.ordinal()] + " failed"
+				+ details);
+	}
+	
+	/**
+	 * One tap on an entry and what became of it. A run that has been replaced by a newer one is
+	 * no longer in runs, so its late answer changes nothing on screen.
+	 */
+	private class RequestRun {
+		
+		final int number;
+		
+		RunState state = RunState.WAITING;
+		
+		private final long startedAt = SystemClock.elapsedRealtime();
+		
+		private long tookMillis;
+		
+		private String detail = "";
+		
+		RequestRun(int number){
+			this.number = number;
+		}
+		
+		/**
+		 * The server sent a response; whether its status means success is left to the reader.
+		 */
+		void answered(String body){
+			finish(RunState.ANSWERED, body);
+		}
+		
+		void failed(String error){
+			boolean empty = error == null || error.length() == 0;
+			finish(RunState.FAILED, empty ? "no message" : error);
+		}
+		
+		private void finish(final RunState newState, final String newDetail){
+			// Measured here so that a wait for the UI thread does not count.
+			final long took = SystemClock.elapsedRealtime() - startedAt;
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					state = newState;
+					tookMillis = took;
+					detail = newDetail;
+					showRuns();
+				}
+			});
+		}
+		
+		String describe(){
+			if (state == RunState.WAITING) {
+				return "waiting";
+			}
+			String outcome = state == RunState.ANSWERED ? "answered" : "failed";
+			return outcome + " after " + tookMillis + " ms\n" + detail;
+		}
 	}
 	
 	private void initDate(){
@@ -83,6 +214,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= REQUEST_NAMES.length) {
+					return;
+				}
+				final RequestRun run = startRun(position);
 				switch(position){
 				
 				case 0: 
@@ -94,12 +229,12 @@
 						@Override
 						public void onResponse(CarLocLoginRsp data) {
 							Log.i("","" + data.getStatus());
-							
-						}
-
-						@Override
-						public void onError(String error) {
-							
+							run.answered("status " + data.getStatus());
+						}
+
+						@Override
+						public void onError(String error) {
+							run.failed(error);
 						}
 					});
 				
@@ -118,11 +253,12 @@
 						@Override
 						public void onResponse(CarLocCarInfosRsp data) {
 							Log.i("","" + data.toString());
-						}
-
-						@Override
-						public void onError(String error) {
-							
+							run.answered(data.toString());
+						}
+
+						@Override
+						public void onError(String error) {
+							run.failed(error);
 						}
 					});
 				break;
@@ -152,11 +288,12 @@
 						@Override
 						public void onResponse(CarLocAlarmInfosRsp data) {
 							Log.i("","" + data.toString());
-						}
-						
-						@Override
-						public void onError(String error) {
-							
+							run.answered(data.toString());
+						}
+						
+						@Override
+						public void onError(String error) {
+							run.failed(error);
 						}
 					});
 				break;
@@ -172,11 +309,12 @@
 						@Override
 						public void onResponse(CarLocAlarmDetailsRsp data) {
 							Log.i("","" + data.toString());
-						}
-						
-						@Override
-						public void onError(String error) {
-							
+							run.answered(data.toString());
+						}
+						
+						@Override
+						public void onError(String error) {
+							run.failed(error);
 						}
 					});
 					
@@ -198,12 +336,12 @@
 						@Override
 						public void onResponse(CarLocInfowindowRsp data) {
 							Log.i("","" + data.toString());
-							
-						}
-
-						@Override
-						public void onError(String error) {
-							
+							run.answered(data.toString());
+						}
+
+						@Override
+						public void onError(String error) {
+							run.failed(error);
 						}
 					});
 				break;
@@ -223,12 +361,12 @@
 						@Override
 						public void onResponse(CarLocRouteAnalysisRsp data) {
 							Log.i("","" + data.toString());
-							
-						}
-
-						@Override
-						public void onError(String error) {
-							
+							run.answered(data.toString());
+						}
+
+						@Override
+						public void onError(String error) {
+							run.failed(error);
 						}
 						
 					});
